DcToaPhcDetailsCollection handles untyped values inconsistently. setGenericResults accepts only an array declared with the cargo type. It silently drops a single cargo, although getRemoteCargos accepts one. Both ignore a plain object array or a java.util collection holding nothing but these cargos, so rows vanish without any error.

Both methods should recognise the same values: a typed array, a single cargo, or any collection or object array containing only these cargos. An empty one of any kind means zero rows, not null. Mixed contents, null elements in the newly accepted forms, and unrelated values stay unrecognised as a whole. setGenericResults must keep appending.

setGenericResults takes an Object and does something with it in exactly one case: when the runtime type is DcToaPhcDetailsCargo[]. Then it walks the array and adds each element. For everything else the method ends quietly, with no exception and no return value, so the caller has no way to learn that its rows were not stored.

getRemoteCargos also takes an Object, yet it applies a different test. It returns a typed array as it is, wraps a single DcToaPhcDetailsCargo in a one-element array, and returns null for the rest. So the class already regards a lone cargo as a legitimate untyped value in one method and discards it in the other. That disagreement is the clearest sign of a defect rather than a deliberate limit.

The second gap is shared by both. The instanceof check looks at the declared component type of the array, not at what it contains. Code that holds rows in a list and calls the no-argument toArray normally gets an Object[], and an AbstractCargo[] filled with these cargos is just as ordinary. Neither passes the test although every element is a valid row. A java.util list of the same cargos fares no better.

Take a single cargo A handed to setGenericResults on an empty collection. Today the instanceof check is false, the loop never starts and the collection still has no rows. With the shared rule, A is read as a one-element array, the existing loop adds it, and the collection holds one row. getRemoteCargos gives a one-element array for A both before and after.

Now take an Object[] containing cargos A and B. At present setGenericResults adds nothing and getRemoteCargos returns null. Afterwards setGenericResults appends A and then B, in that order, and getRemoteCargos returns a new DcToaPhcDetailsCargo[] of length two. If the array holds A and a String instead, the outcome is what it is now: nothing is appended, and the other method returns null.

The cause is that two methods each carry their own idea of what counts as rows, so the remedy is to have one. I want a private static conversion that turns an untyped value into a typed array, or into null when it does not recognise the value, and have both public methods go through it. Adding just another else-if for the single cargo to setGenericResults would close the most visible hole, but it would leave two lists of cases to drift apart again and would do nothing for the object arrays.

I also consider throwing on an unrecognised value, since silence is what makes the loss hard to notice. I decide against it. Callers of a method this loose may well pass null or something foreign and count on nothing happening, and getRemoteCargos openly signals the same situation with null. Widening what is understood fixes the lost rows without turning quiet calls into failures.

The mixed case needs a decision. Keeping the cargos and skipping the strangers would be a partial load, which is harder to spot than an empty one. So the conversion checks every element while it fills a fresh array and gives up on the first that is not a DcToaPhcDetailsCargo. Because the conversion finishes before setGenericResults adds anything, a bad element at the end cannot leave the earlier ones behind in the collection.

Null elements fall under the same check, since instanceof is false for null. An Object[] or list with a null in it is therefore still ignored as a whole, as it is today. A typed array with a null in it is different: it is accepted now, its null is added by the loop, and I leave that alone because the typed branch hands the array over without inspecting it. The typed branch also returns the very same array instance, so getRemoteCargos does not start copying for callers that may hold on to the reference.

Empty input is the one place where getRemoteCargos visibly changes without any cargo being present. An empty list, or an empty object array of whatever component type, has no element that could disqualify it, so it yields a zero-length typed array where null came back before. I think that is the right reading: no rows is a valid answer, and an empty typed array already comes back as a zero-length array. For setGenericResults the same input adds nothing either way.

Collections go through toArray before anything is checked, which has a useful side effect. If somebody passes a collection to its own setGenericResults, and it is a java.util Collection as I expect from the framework base class, the loop runs over a snapshot and ends, instead of chasing a growing list. The rows are then appended a second time, which is consistent with a method that appends. I keep that meaning, because the header comment says setGenericResults appends and nothing about the lost rows calls for replacing.

For existing use the risk looks small. The business code I know of fills this class through setCargo and setResults, neither of which is involved here. What still has to be checked is whether any framework code calls setGenericResults with a single cargo and then adds that cargo itself to make up for the drop, because it would now end up with two rows. The signatures stay as they are, including the Object return type of getRemoteCargos, and the only new import is java.util.Collection. The header comment should state the shared rule, since it is where a reader learns how these methods differ.

A test should run the same set of values through both methods: a typed array, a single cargo, an Object[] and a list of two cargos, an empty list, an array with a String at the end, a list containing null, and plain null. It should check the order and number of appended rows on a collection that already has one row, which pins the appending. It should also assert that getRemoteCargos returns the identical instance for a typed array, and that the mixed array leaves the earlier row as the only one.

@@ -3,7 +3,8 @@
  * replaces every row with an array, setGenericResults appends from an untyped value, and
  * getResults returns the rows as a typed array. getCargo and setCargo use only position 0, with
  * getCargo creating a blank cargo when none exists. The abstract-cargo methods cast through to
- * that typed pair.
+ * that typed pair. setGenericResults and getRemoteCargos read an untyped value by one shared rule:
+ * a typed array, a single cargo, or a collection or object array holding nothing but these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaPhcDetailsCargo rows of DC_TOA_PHC_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,16 +94,71 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of an untyped value, as read by toPhcDetailsCargos, after the rows already
+	 * held. A value that is not recognised adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaPhcDetailsCargo[])
+		// The whole value is converted before the first add, so a foreign element never leaves
+		// part of the rows behind.
+		DcToaPhcDetailsCargo[] cbArray = toPhcDetailsCargos(obj);
+		if (cbArray != null)
 		{
-			DcToaPhcDetailsCargo[] cbArray = (DcToaPhcDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads an untyped value as rows of this collection. Recognised are a typed array, a single
+	 * cargo, and a collection or object array whose elements are all DcToaPhcDetailsCargo.
+	 *
+	 * @return the rows, or null when the value is not recognised
+	 */
+	private static DcToaPhcDetailsCargo[] toPhcDetailsCargos(Object obj)
+	{
+		if (obj instanceof DcToaPhcDetailsCargo[])
+		{
+			// Handed on as the same instance, not as a copy.
+			return (DcToaPhcDetailsCargo[]) obj;
+		}
+		else if (obj instanceof DcToaPhcDetailsCargo)
+		{
+			DcToaPhcDetailsCargo[] cargos = { (DcToaPhcDetailsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPhcDetailsRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPhcDetailsRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies loosely typed rows into a typed array. One element that is null or of another type
+	 * disqualifies all of them; no elements at all give a zero-length array.
+	 *
+	 * @return the typed copy, or null when an element is not a DcToaPhcDetailsCargo
+	 */
+	private static DcToaPhcDetailsCargo[] copyPhcDetailsRows(Object[] rows)
+	{
+		DcToaPhcDetailsCargo[] cargos = new DcToaPhcDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcToaPhcDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaPhcDetailsCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public DcToaPhcDetailsCargo[] getResults()
@@ -123,17 +180,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of an untyped value as a DcToaPhcDetailsCargo array, without touching the
+	 * rows held here. The values recognised are the same as for setGenericResults.
+	 *
+	 * @return the typed array, or null when the value is not recognised
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcToaPhcDetailsCargo[])
-		{
-			return (DcToaPhcDetailsCargo[]) obj;
-		}
-		else if (obj instanceof DcToaPhcDetailsCargo)
-		{
-			DcToaPhcDetailsCargo[] cargos = { (DcToaPhcDetailsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toPhcDetailsCargos(obj);
 	}
 }
